Every cookie this helper writes is a bare name=value pair, so the WebView treats it as a session cookie. Nothing lets a caller give a cookie a lifetime. A login token that should outlive the current session cannot be stored for a set period. A caller also cannot make a cookie expire at once rather than leaving it behind with an empty value.

Callers should be able to give a lifetime in seconds, for a single cookie or for a whole batch. Every existing call must keep writing exactly the strings it writes today.

Today every write goes through setCookieForWhiteHost. It takes a key and a value and builds the cookie string with String.format("%s=%s", key, value) once per white-list host. There is no slot for cookie attributes. Whatever the public setters receive turns into a plain pair such as "lingxi_user_token=abc". That string has no Max-Age and no Expires, so the cookie store keeps it only as a session cookie. The CookieKey names include a user token and a guest token. Those are values a caller would plausibly want to keep for a known period, and the helper has no way to say so.

The lifetime belongs in the cookie string itself, since that string is the only thing passed to CookieManager.setCookie. So I want the string built in one place that knows about attributes. The private setCookieForWhiteHost should then take the finished cookie and stop assembling it. Its loop over hosts, the leading-dot rule and the flush flag stay as they are. Only the inner call changes, from formatting key and value to passing the ready cookie string to setCookieValue.

The code suggests another route: keep the key/value signature and add a maxAge parameter to setCookieForWhiteHost, then format inside the loop. I prefer building the string once before the loop. The attributes do not depend on the host. Computing an Expires date per host would also give hosts slightly different dates within one call. Building it once keeps every host's copy identical.

The new builder starts from the same String.format("%s=%s", key, value) the current code uses. That detail matters for compatibility. For a null value coming from a map entry, the pair is still "key=null", exactly as now. For an empty value it is still "key=". If the lifetime is negative, the builder returns that pair untouched. So the session case produces byte-for-byte the string written today, and the warning logged in doSetCookieValue on failure keeps the same text.

For a lifetime of zero or more, I append "; Max-Age=N; Expires=date". Chromium-based WebViews honour Max-Age. Expires covers cookie stores that only look at a date, which is the conservative choice for the older platform path, where CookieSyncManager still brackets each write. The date uses the usual "EEE, dd MMM yyyy HH:mm:ss 'GMT'" pattern. I format it with Locale.US and a GMT time zone so that a device set to another language does not produce localised day or month names. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. Cookie writes are rare enough that this costs nothing that matters.

Very large lifetimes are an edge case. Multiplying a huge long number of seconds by 1000 to get milliseconds could overflow and give an Expires date in the past. I cap the seconds at Integer.MAX_VALUE, roughly sixty-eight years, before computing either attribute. The printed Max-Age and the computed Expires then agree and stay in the future. Zero is allowed on purpose: "Max-Age=0" together with an Expires of the current instant tells the store to drop the cookie. Callers get a real expiry without changing what removeCookies does.

removeCookies keeps writing the empty value as it does now. Its comment says removal leaves the name present with no value. A page or server may read that empty cookie as the logged-out state, and silently changing it would alter what the server receives. So removeCookies builds its cookie with the session marker, which yields the same "key=" pair as before. The comment stays true.

The public surface grows by overloads that add a trailing long maxAgeSeconds: one for the single-cookie setter, which persists right away as before, and one for the map setter, which still writes everything and flushes once. The existing two-argument and three-argument setters delegate to these with a public constant whose value is -1 and which means session only. Existing calls need no change. The map call in the account controller, setCookie with the application context and a map, lands on the same code path and writes the same strings.

I checked that the new overloads create no ambiguity. The map version with a long has the same arity as setCookie(Context, String, String), but a String argument cannot convert to long and a long cannot bind to String. A call like setCookie(ctx, "k", null) therefore still resolves to the String form. The single-cookie overload with a lifetime has four parameters, so it cannot clash with anything.

Under the present lines, setCookie(ctx, "lingxi_user_token", "abc") writes "lingxi_user_token=abc" to each white host, with a leading dot added where the host needs one, and flushes. Under the new lines that call gives exactly the same result. Under the new lines, setCookie(ctx, "lingxi_user_token", "abc", 3600) writes "lingxi_user_token=abc; Max-Age=3600; Expires=" followed by the GMT date one hour from now, to each host, and then flushes. A map call with lifetime 0 and the entry lingxi_guestid mapped to "g1" writes "lingxi_guestid=g1; Max-Age=0; Expires=" and the current instant for every host, then flushes once. That removes the cookie rather than blanking it.

The file's header comment describes name=value cookies only. Once attributes can appear it becomes incomplete, so I add a sentence saying cookies are session cookies unless a lifetime in seconds is given, in which case Max-Age and Expires are added. The javadoc on the map setter keeps its note about null and empty maps. Each new overload gets a short comment on what negative and zero mean.

The imports need java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library, and they sit in order beside the existing java.util.Map import.

A test should pin down that the string built for a negative lifetime equals the legacy "key=value" form, including "key=null" and "key=". It should check that a positive lifetime produces the Max-Age and Expires attributes in that order with an English GMT date. It should check that a lifetime above Integer.MAX_VALUE is capped in both attributes, and that zero yields "Max-Age=0". It should also confirm that removeCookies still writes the bare empty pair, and that the map overload flushes exactly once per call.

@@ -4,6 +4,8 @@
  * IP address gets a dot prepended so the cookie covers its subdomains. Batch operations set every
  * cookie first and then persist once, while the single-cookie setter persists right away. Below
  * API 21, CookieSyncManager wraps each write and sync; newer versions use CookieManager directly.
+ * Cookies are session cookies unless a lifetime in seconds is given, which adds Max-Age and
+ * Expires attributes to the written cookie.
  */
 package cn.uc.gamesdk.utils;
 
@@ -16,21 +18,41 @@
 
 import cn.uc.gamesdk.lib.log.UCLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CookieHelper {
 
     private static final String TAG = "cookie#";
 
     /**
+     * Passed as maxAgeSeconds to keep a cookie for the browser session only, which is what the
+     * setters without a lifetime do.
+     */
+    public static final long SESSION_ONLY = -1;
+
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
      * A null map does nothing, but an empty map still triggers a flush.
      */
     public static void setCookie(Context context, Map<String, String> params) {
+        setCookie(context, params, SESSION_ONLY);
+    }
+
+    /**
+     * Same as {@link #setCookie(Context, Map)}, but every cookie lives for maxAgeSeconds. A
+     * negative value keeps session cookies and 0 expires the cookies right away.
+     */
+    public static void setCookie(Context context, Map<String, String> params, long maxAgeSeconds) {
         if (params == null) {
             return;
         }
         for (String key : params.keySet()) {
-            setCookieForWhiteHost(context, key, params.get(key), false);
+            setCookieForWhiteHost(context, buildCookie(key, params.get(key), maxAgeSeconds), false);
         }
         flushCookies(context);
     }
@@ -56,7 +78,15 @@
     }
 
     public static void setCookie(Context context, String key, String value) {
-        setCookieForWhiteHost(context, key, value, true);
+        setCookie(context, key, value, SESSION_ONLY);
+    }
+
+    /**
+     * Writes one cookie that lives for maxAgeSeconds and persists it right away. A negative value
+     * keeps a session cookie and 0 expires it right away.
+     */
+    public static void setCookie(Context context, String key, String value, long maxAgeSeconds) {
+        setCookieForWhiteHost(context, buildCookie(key, value, maxAgeSeconds), true);
     }
 
     public static void removeCookies(Context context, String... keys) {
@@ -66,13 +96,12 @@
         for (String key : keys) {
             // Removal writes "key=" with an empty value instead of expiring the cookie, so the
             // name stays present with no value.
-            setCookieForWhiteHost(context, key, "", false);
+            setCookieForWhiteHost(context, buildCookie(key, "", SESSION_ONLY), false);
         }
         flushCookies(context);
     }
 
-    private static void setCookieForWhiteHost(Context context, String key, String value,
-                                              boolean flush) {
+    private static void setCookieForWhiteHost(Context context, String cookie, boolean flush) {
         UrlSecurityHelper helper = UrlSecurityHelper.getInstance();
         // getWhiteUrlArr returns a copy, so a list update during the loop does not change the
         // hosts visited.
@@ -81,11 +110,31 @@
             if (!host.startsWith(".") && !Patterns.IP_ADDRESS.matcher(host).matches()) {
                 host = "." + host;
             }
-            setCookieValue(context, host, String.format("%s=%s", key, value));
+            setCookieValue(context, host, cookie);
         }
         if (flush) {
             flushCookies(context);
         }
+    }
+
+    /**
+     * Builds "key=value" and, for a lifetime of 0 or more seconds, appends Max-Age and Expires.
+     * A negative lifetime returns the bare pair, which the store keeps as a session cookie.
+     */
+    private static String buildCookie(String key, String value, long maxAgeSeconds) {
+        String cookie = String.format("%s=%s", key, value);
+        if (maxAgeSeconds < 0) {
+            return cookie;
+        }
+        // Capping keeps the millisecond sum from overflowing into a date in the past.
+        long seconds = Math.min(maxAgeSeconds, Integer.MAX_VALUE);
+        // Max-Age wins where it is understood; Expires covers cookie stores that only read the
+        // date.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date expires = new Date(System.currentTimeMillis() + seconds * 1000L);
+        return String.format(Locale.US, "%s; Max-Age=%d; Expires=%s", cookie, seconds,
+                format.format(expires));
     }
 
     @SuppressLint("NewApi")
